When a WiFi settings request cannot be built, the failure says too little or the wrong thing. Any band without a key gives "wifi band is not provided", even when the band was given and the box's interface or antenna name is what is missing, or when the radio type is not handled. A missing settings list fails with a bare NullPointerException instead of the declared JSONException. Each failure should be a JSONException that states its real cause and, where there is one, names the band concerned. Requests that build today must stay the same.

Both list builders turn a band into a JSON key and stop with a JSONException when no key comes back. The exception type is fine, but the text is the same fixed string in both: "wifi band is not provided". That sentence is true for only one of the situations that lead to it, so someone reading a log is sent to look at the wrong object.

On the access point side the text is practically never right. getLinkTypeParam takes a non-null LinkType, and its own comment says that the result is null only when the chosen interface property is null. So the band is there, and what is missing is the interface name from ILiveboxInterfaces. On the radio side, getRadioTypeParam returns null in three different cases: the radio type is null, the radio type is neither WL_2_4_GHZ nor WL_5_GHZ, or the antenna name in the capabilities is null. The channel builder receives the same null for all three and cannot tell them apart.

The second weakness is the !! on allWifiInfos and allWifiChannelInfos. A null list there raises a NullPointerException that carries no explanation, while the access point builder already reports its other failure as a JSONException, and the channel builder does likewise. A caller that prepares for JSONException alone would miss this case. I want a null list to go through the same exception, with a message that says which list is absent.

The cause of the vague text is that the throw sits in the builders, where the reason has already been reduced to null. I could keep the nullable returns and let each builder work out a message afterwards, but the channel builder would then have to repeat the checks on the radio type. It is simpler to throw where the reason is known. Both lookup functions are private, so giving them a non-null String return type and a @Throws annotation affects nothing outside this object.

For getLinkTypeParam I keep the when statement and its assignments, and only the final return changes: it throws if linkTypeParam is still null. For getRadioTypeParam the nested null check and the empty else branch go away. A null type is refused first, the two handled types select an antenna name, any other type throws from the else branch, and a null antenna name throws at the return. That gives three causes and three messages.

Take an access point entry whose bandFrequency is WIFI_5GHZ while wifi5GhzInterface is null. Under the present lines the build fails with "wifi band is not provided", although the band plainly was provided. Under the new lines it fails with "no access point interface is known for link type WIFI_5GHZ", assuming LinkType prints as its constant name. A channel entry with WL_5_GHZ and a null secondAntennaName likewise changes from the old sentence to "no antenna name is known for wifi band WL_5_GHZ". If that entry's radio type is null instead, the message is "wifi band is not provided for radio channel settings", which is then accurate.

Some behaviour has to stay as it is. An empty list is not an error: the loop body does not run, and the access point builder still yields {"mibs":{"wlanvap":{}}}. Two entries that resolve to the same key still overwrite each other, with the later one kept. That loses data silently, but refusing it would reject input that is accepted today, and it is a separate question from explaining failures that already happen. An interface or antenna name that is an empty string is also still accepted as a key, because only null is tested.

The Livebox3Step4RequestPerformer and Livebox3Step5RequestPerformer classes both call these two list builders, and the builders' signatures do not change, so the calls compile as before. What callers can notice is the new message texts and the switch from NullPointerException to JSONException for a null list. It still has to be checked that no code compares the old text or catches the NullPointerException on purpose; I think both are unlikely.

The messages name only the band or the list. The access point entries probably also carry the network name and keys, and those do not belong in an exception text that may end up in a log. Three comments need attention as well: the two that describe what !! does on a null list, and the file header, which mentions only the unresolved band as a reason to stop. The comment in getLinkTypeParam about a null result also has to speak of refusal instead.

Tests should pin down each cause separately: a null list for each builder, a null interface property, a null radio type, an unhandled radio type if the enum has one, and a null antenna name. Each should expect a JSONException and check that the message names the band when there is one. Beside those, one successful build per builder and the empty list case should confirm that the JSON is unchanged.

@@ -3,8 +3,9 @@
  * mibs.wlanvap and radio channel settings under mibs.wlanradio. Each list builder walks its
  * entries, resolves a key for each entry's band, and places under that key the object made by the
  * matching single-band builder. Access point keys come from the interface names in
- * ILiveboxInterfaces, and radio keys come from the antenna names in the capabilities. If a band
- * resolves to no key, the whole build stops with JSONException and no partial request is returned.
+ * ILiveboxInterfaces, and radio keys come from the antenna names in the capabilities. If the list
+ * is null or a band resolves to no key, the whole build stops with JSONException and no partial
+ * request is returned. The message states the cause and names the band when there is one.
  * The object keeps no state between calls.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb3step4
@@ -27,11 +28,11 @@
         val requestData = JSONObject()
         val mibs = JSONObject()
         val wlanvap = JSONObject()
-        // The !! throws NullPointerException when the list is null, and an empty list yields
-        // {"mibs":{"wlanvap":{}}}.
-        for (gateWayWifiInfos in configurations.allWifiInfos!!) {
-            val phyNode = getLinkTypeParam(gateWayWifiInfos.bandFrequency,
-                    parLiveboxInterfaces) ?: throw JSONException("wifi band is not provided")
+        // A null list is refused, while an empty list yields {"mibs":{"wlanvap":{}}}.
+        val wifiInfos = configurations.allWifiInfos
+                ?: throw JSONException("wifi access point list is not provided")
+        for (gateWayWifiInfos in wifiInfos) {
+            val phyNode = getLinkTypeParam(gateWayWifiInfos.bandFrequency, parLiveboxInterfaces)
             // put replaces any existing key, so when two entries resolve to the same interface,
             // only the later entry is kept.
             wlanvap.put(phyNode, fromLiveboxWifiBandConfigurationToJSON(gateWayWifiInfos))
@@ -69,11 +70,12 @@
         return requestData
     }
 
+    @Throws(JSONException::class)
     private fun getLinkTypeParam(parLinkType: LinkType,
-                                 parLiveboxInterfaces: ILiveboxInterfaces): String? {
+                                 parLiveboxInterfaces: ILiveboxInterfaces): String {
         var linkTypeParam: String? = null
         // Only the 5 GHz and the guest link types pick their own interface, and every other type
-        // falls to the 2.4 GHz interface. The result is therefore null only when the chosen
+        // falls to the 2.4 GHz interface. A link type is therefore refused only when the chosen
         // interface property is null.
         when (parLinkType) {
             LinkType.WIFI_5GHZ -> {
@@ -90,23 +92,24 @@
                 linkTypeParam = parLiveboxInterfaces.wifiGuest24GhzInterface
         }
         return linkTypeParam
+                ?: throw JSONException("no access point interface is known for link type $parLinkType")
     }
 
+    @Throws(JSONException::class)
     private fun getRadioTypeParam(radioType: LiveboxWifiChannelInfo.RadioType?,
-                                  parCapabilities: ILiveboxCapabilities): String? {
-        var linkTypeParam: String? = null
-
-        // A null radio type, or any value other than the two handled here, returns null, which the
-        // channel list builder turns into a JSONException.
-        if (radioType != null) {
-            when (radioType) {
-                LiveboxWifiChannelInfo.RadioType.WL_2_4_GHZ -> linkTypeParam = parCapabilities.firstAntennaName
-                LiveboxWifiChannelInfo.RadioType.WL_5_GHZ -> linkTypeParam = parCapabilities.secondAntennaName
-                else -> {
-                }
-            }
+                                  parCapabilities: ILiveboxCapabilities): String {
+        // A null radio type, a value other than the two handled here, and a missing antenna name
+        // are different faults, so each one has its own message.
+        if (radioType == null) {
+            throw JSONException("wifi band is not provided for radio channel settings")
         }
-        return linkTypeParam
+        val antennaName: String? = when (radioType) {
+            LiveboxWifiChannelInfo.RadioType.WL_2_4_GHZ -> parCapabilities.firstAntennaName
+            LiveboxWifiChannelInfo.RadioType.WL_5_GHZ -> parCapabilities.secondAntennaName
+            else -> throw JSONException("wifi band $radioType is not supported for radio channel settings")
+        }
+        return antennaName
+                ?: throw JSONException("no antenna name is known for wifi band $radioType")
     }
 
     private fun fromLiveboxWiFiSecurityModeToJSONParam(
@@ -134,11 +137,12 @@
         val requestData = JSONObject()
         val mibs = JSONObject()
         val wlanradio = JSONObject()
-        // Follows the same pattern as wlanvap: !! fails on a null list, and entries that share a
+        // Follows the same pattern as wlanvap: a null list is refused, and entries that share a
         // radio type overwrite each other under one antenna key.
-        for (gateWayWifiChannelInfos in configurations.allWifiChannelInfos!!) {
-            val phyNode = getRadioTypeParam(gateWayWifiChannelInfos.bandFrequency,
-                    parCapabilities) ?: throw JSONException("wifi band is not provided")
+        val wifiChannelInfos = configurations.allWifiChannelInfos
+                ?: throw JSONException("wifi radio channel list is not provided")
+        for (gateWayWifiChannelInfos in wifiChannelInfos) {
+            val phyNode = getRadioTypeParam(gateWayWifiChannelInfos.bandFrequency, parCapabilities)
             wlanradio.put(phyNode, fromLiveboxWifiBandChannelConfigurationToJSON(gateWayWifiChannelInfos))
         }
         mibs.put("wlanradio", wlanradio)
